The rules this loader follows are hard to find where they apply. A plain comment above the package statement describes what each hook does, far from the hooks and out of reach of documentation tools, and further rules sit as remarks inside the hook bodies. In the main request query, the parameter names are bare literals and the convert time is looked up through the same getter chain twice. Please have each rule stated once, at the class or member it governs, and make the query code readable without its remarks. Requests, parsing and meta ids must stay exactly as they are.

The comment at the very top of the file, before the package statement, walks through the hooks: appendMainQuery shapes the main request URL, parseMainData turns the zipped body into main info, createMainResult pairs it with the param, and the convert time is the meta id. Because it is an ordinary block comment in front of the package line, no IDE hover or generated documentation attaches it to anything. Someone reading parseMetaData has to know that the explanation is at the top. Worse, whoever changes a hook has to remember a second description some distance away.

The same information is also partly repeated inside the bodies. getMetaId explains that two meta infos with the same convert time count as the same version, and the top comment says again that the convert time is the id. parseMainData says in a remark that null goes back to the base class, which is really its return contract and belongs in a @return tag. appendMainQuery states that the key's convert time must be non-null, which is a precondition and belongs in the method's documentation too.

So I dissolve the top comment. The two facts that concern the class as a whole, that the shared online meta cache loader calls these hooks and that no meta query hook is overridden, go into the class Javadoc below the existing Japanese sentence, which I leave alone. The rest goes to the hooks that carry a real rule: appendMainQuery, parseMainData and getMetaId. I do not write Javadoc for the remaining hooks just for symmetry. The top comment's lines on them, such as createMainResult pairing info with its param, only retell what the method names and signatures convey, and repeating that would recreate the duplication I want to remove.

The query code deserves the same treatment in code rather than prose. Today appendMainQuery calls param.getKey().getConvertTime() once in the condition and again for the value, so a reader has to compare two chains to see that the tested value is the one sent. A local convertTime makes that obvious. The literals "mesh" and "convert-time" are names the server expects, so I give them the private constants QUERY_MESH and QUERY_CONVERT_TIME with exactly the same text. As they are private, nothing outside the class can come to depend on them.

An alternative is to keep the top comment and merely shorten it, but it would still be detached from the members and still drift. Another is a helper that appends a parameter only when its value is non-empty. I decide against that: there is just one optional parameter here, and a general helper would invite using it for the mesh as well, which is appended unconditionally now and must remain so. A plain if around one append is already clear once the value has a name.

Two inputs show that the query is unaffected. With mesh name 5339 and convert time 20240101, the present lines append mesh with 5339 and then convert-time with 20240101; the new lines append the same two pairs in the same order. With mesh name 5339 and an empty convert time, both versions append only mesh. The one difference is that the getter chain runs once instead of twice in the first case, which matters only if those getters do more than return a value, and they probably do not.

A null convert time deserves a look, since the documentation calls it forbidden. Today isEmpty() throws a NullPointerException after the mesh has been appended. I read the local after the mesh append, so the exception still arises at the same stage, and I add no guard, because silently dropping the parameter would be a change of behaviour. In parseMainData the statements themselves stay as they are: a null from unzipSorted still returns null before takeConvertTime is reached, and otherwise the convert time is still taken before the info is created.

Javadoc on an overriding method takes the place of any text inherited from the base class in the tools that show it. The base class probably describes its hooks in general terms, so the specific wording is more useful here, and the @Override annotations stay. Two map access classes construct this loader, and they are not affected, since the constructor keeps its signature.

There is no new behaviour to test, but a small test around appendMainQuery would be worth having as a guard on the names sent to the server. It should pin the literal strings mesh and convert-time rather than refer to constants, check their order for a non-empty convert time, and check that an empty one yields the mesh alone. For getMetaId, it is enough to assert that the result equals the info's convert time.

@@ -1,11 +1,3 @@
-/*
- * Fetches lightning grid data per mesh through the shared online meta cache loader, which calls
- * the hooks defined here. appendMainQuery shapes each main request URL, parseMainData turns the
- * zipped body into main info, and createMainResult pairs that info with its request param. On the
- * meta side, a JSON body becomes meta info, its convert time is the id handed to the base class,
- * and createMetaResult wraps it. No meta query hook is overridden, so meta requests carry only
- * what the base class adds.
- */
 package com.sysazo.components.map3.options.access.loader.online.thunder;
 
 import android.content.Context;
@@ -24,9 +16,19 @@
 
 /**
  * 雷のグリッドデータを取得するローダー. メタ情報の変換時刻のデータを取る.
+ *
+ * <p>Data is fetched per mesh through the shared online meta cache loader, which calls the hooks
+ * overridden here. No meta query hook is overridden, so meta requests carry only what the base
+ * class adds.
  */
 public class NTOnlineThunderLoader extends NTAbstractOnlineMetaCacheLoader<NTThunderMainRequestParam, NTThunderMainInfo, NTThunderMainRequestResult, NTThunderMetaRequestParam, NTThunderMetaInfo, NTThunderMetaRequestResult>
         implements INTThunderLoader {
+
+    /** Query parameter holding the name of the requested mesh. */
+    private static final String QUERY_MESH = "mesh";
+
+    /** Query parameter holding the convert time of the requested data. */
+    private static final String QUERY_CONVERT_TIME = "convert-time";
 
     public NTOnlineThunderLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider) {
         // No query provider is passed, so the URLs hold only the parameters added here and by the
@@ -34,25 +36,33 @@
         super(context, metaUrl, url, requestQueue, headerProvider, null);
     }
 
+    /**
+     * Adds the mesh and the convert time of the request key to the main request URL.
+     *
+     * <p>The key's convert time must be non-null. An empty one leaves the parameter out, so the
+     * request carries only the mesh.
+     */
     @Override
     protected void appendMainQuery(NTMapUriBuilder builder, NTThunderMainRequestParam param) {
-        builder.appendQueryParameter("mesh", param.getMeshName());
-        // The key's convert time must be non-null. An empty one leaves the parameter out, so the
-        // request carries only the mesh.
-        if (!param.getKey().getConvertTime().isEmpty()) {
-            builder.appendQueryParameter("convert-time", param.getKey().getConvertTime());
+        builder.appendQueryParameter(QUERY_MESH, param.getMeshName());
+        final String convertTime = param.getKey().getConvertTime();
+        if (!convertTime.isEmpty()) {
+            builder.appendQueryParameter(QUERY_CONVERT_TIME, convertTime);
         }
     }
 
+    /**
+     * Builds the main info from the zipped body. The convert time is read out of the unzipped
+     * entries and passed to the info together with them.
+     *
+     * @return the main info, or null when unzipping yields null
+     */
     @Override
     protected NTThunderMainInfo parseMainData(NTThunderMainRequestParam param, byte[] data) {
-        // When unzipping yields null, no main info is built and null goes back to the base class.
         final Map<String, byte[]> entries = unzipSorted(data);
         if (entries == null) {
             return null;
         }
-        // The convert time is read out of the unzipped entries and passed to the info together
-        // with them.
         final String convertTime = takeConvertTime(entries);
         return NTThunderMainInfo.create(convertTime, entries);
     }
@@ -68,10 +78,12 @@
         return NTThunderMetaInfo.createFromJson(text);
     }
 
+    /**
+     * Returns the convert time, which serves as the meta id. Two meta infos with the same convert
+     * time therefore count as the same version.
+     */
     @Override
     protected String getMetaId(NTThunderMetaInfo info) {
-        // The convert time serves as the meta id, so two meta infos with the same convert time
-        // count as the same version.
         return info.getConvertTime();
     }
 
